The shouldRun test squeezes two cases into one assertTrue joined with &&. Its bare assertTrue and assertFalse calls also fail with no message. A broken period or minimum rule therefore gives a failure that does not say which counts went wrong. Each case should be checked on its own and report its arguments.

The shouldRun test builds five hooks and checks them with ten calls to shouldRun. Each one sits inside a bare assertTrue or assertFalse. One line, `assertTrue(perSession.shouldRun(4, 3) && perSession.shouldRun(1, 6))`, joins two cases with &&. If either call returns false, JUnit throws an AssertionError with no message. Nothing in it tells whether the (4, 3) case or the (1, 6) case broke. The same goes for the other lines: a failure points at a line number and nothing else. Every assertion also repeats the same shape, the expected result, the hook and the two counts. That pattern can be written once.

I want a small helper, assertRuns, that takes the expected boolean, the hook and the two counts. It asserts with assertEquals and uses a message built from the arguments. Every case then becomes one line of the same form. The && case splits into two independent checks, and a failure reads, for example, "shouldRun(1, 6) expected:<true> but was:<false>". I prefer this to keeping assertTrue/assertFalse and only adding messages. That would still spell out each message by hand in ten places and keep the duplication. Passing a label for the hook is also possible, but within each hook the argument pairs are already distinct, so the counts are enough to find the case.

The expectations do not change. everyTime at (1, 1), perSession at (4, 3) and (1, 6), overall at (6, 1) and minimums at (4, 2) must still run. perSession at (3, 4), overall at (5, 3), unknownCounting at (3, 3), minimums at (9, 1) and minimums at (3, 9) must still not run. Splitting the && case sharpens the test: today, if shouldRun(4, 3) returned false, short-circuiting would skip (1, 6) entirely. Now both calls are always evaluated. The explanatory comments above the checks stay accurate, since they describe the cases rather than the assertion calls.

The helper takes ints and passes them straight to shouldRun, as the current calls do with int literals, so it compiles against the same signature. After this, assertFalse is no longer used anywhere in the file, so its static import goes too. assertTrue stays, because the handler-order test still uses it.

@@ -26,7 +26,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class HooksTest extends AppTestCase {
@@ -70,19 +69,20 @@
         // From these cases, the first argument is checked against overall rules and the second
         // against per-session ones: with period 3, counting 2 runs on a second argument of 3 or 6
         // but not 4, and counting 3 runs on a first argument of 6 but not 5.
-        assertTrue(everyTime.shouldRun(1, 1));
-        assertTrue(perSession.shouldRun(4, 3) && perSession.shouldRun(1, 6));
-        assertFalse(perSession.shouldRun(3, 4));
-        assertTrue(overall.shouldRun(6, 1));
-        assertFalse(overall.shouldRun(5, 3));
+        assertRuns(true, everyTime, 1, 1);
+        assertRuns(true, perSession, 4, 3);
+        assertRuns(true, perSession, 1, 6);
+        assertRuns(false, perSession, 3, 4);
+        assertRuns(true, overall, 6, 1);
+        assertRuns(false, overall, 5, 3);
         // Counting 9 matches neither mode, and the hook does not run even at (3, 3), where both
         // counts are multiples of the period.
-        assertFalse(unknownCounting.shouldRun(3, 3));
+        assertRuns(false, unknownCounting, 3, 3);
         // Minimums 2 per session and 4 overall: (4, 2) meets both, (9, 1) fails the session
         // minimum, and (3, 9) fails the overall one.
-        assertTrue(minimums.shouldRun(4, 2));
-        assertFalse(minimums.shouldRun(9, 1));
-        assertFalse(minimums.shouldRun(3, 9));
+        assertRuns(true, minimums, 4, 2);
+        assertRuns(false, minimums, 9, 1);
+        assertRuns(false, minimums, 3, 9);
     }
 
     @Test
@@ -132,6 +132,13 @@
     }
 
     /**
+     * Asserts what shouldRun gives for the two counts, naming them in the failure message.
+     */
+    private static void assertRuns(boolean expected, BraviBexHook hook, int first, int second) {
+        assertEquals("shouldRun(" + first + ", " + second + ")", expected, hook.shouldRun(first, second));
+    }
+
+    /**
      * Returns the messages of all captured log entries that start with any of the prefixes, in log
      * order; a message matching two prefixes is added twice.
      */
